Research notes drop from six structures, but the structure only affects how often a note appears. Which of the eight fragments turns up is the same weighted draw everywhere, so a player missing one or two fragments has no better place to look and can only repeat any site and hope. Each structure should lean towards a few particular fragments, with every fragment favoured by at least one structure and all eight still obtainable at each. Fragments 7 and 8 should stay scarcer than the others on equal footing, and the chance of finding a note at each structure must not change.

The research note table maps each structure to a single float, the chance that a note is rolled. That float is all that `addResearchNotePool` receives apart from the table builder, so by the time the pool is built the code no longer knows which structure it is working for. The loop then adds eight entries with fixed weights, two for fragments 1 to 6 and one for 7 and 8. The distribution among fragments is therefore identical in a dungeon and in an ancient city.

This matters because the notes are numbered fragments, which makes them a set to collect. The weights add up to fourteen, so any given note is fragment 8 one time in fourteen, wherever it is found. Late in the collection most notes are duplicates, and nothing the player does shifts those odds. The stronghold library, at 0.80, is simply the best place for every fragment at once, and exploring the other five structures gives no distinct reason to visit.

I want the structure to carry two facts: how often a note appears, and which fragments it favours. The direct way is to let the map value hold both. A second map from table key to favoured fragments would also work, but the two would have to keep the same keys, and a structure added to one and forgotten in the other would quietly fall back to the uniform draw. With one value per key, leaving out the fragments does not compile.

A small private record suits this well. It holds the chance and a set of fragment numbers, and it can answer what weight a fragment has at that site. The pool builder then asks the site for each weight instead of deciding it inline. The record stays private because nothing outside needs it. `CompoundvMod` calls `registerModLootTables()` with no arguments, and that signature stays as it is.

The alternative I rule out is giving each structure only its own fragments and dropping the rest. It would make locations matter more, but a world where one structure is far away would leave a player stuck, and existing habits of farming one site would stop paying off entirely. Favouring is gentler: all eight entries remain in every pool and only their relative weights move. Nobody loses access to a fragment they can find at a site today.

For the strength of the preference I multiply the ordinary weight by four at a favouring site. Multiplying, as opposed to setting one flat favoured weight, keeps the existing rarity rule intact: a favoured common fragment weighs eight and a favoured rare one weighs four, so 7 and 8 are still half as likely as a common fragment in the same standing. A factor of two would put a favoured rare fragment merely level with ordinary common ones, which is too faint for a player to notice.

Working it through for the ancient city, which I let favour 7 and 8: today a chest rolls a note with probability 0.65, and fragment 8 is one fourteenth of that, about 0.046 per chest. With the new weights, fragments 1 to 6 contribute twelve and the two favoured ones four each, twenty in total. Fragment 8 becomes a fifth of the notes there, or 0.13 per chest. Fragment 1 goes from about 0.093 to 0.065 in the same chest, which is the price of the preference.

The dungeon shows the other side. It favours 1 and 2, so its weights are eight, eight, four twos and two ones, twenty-six in total. Fragment 1 goes from 0.55 times two fourteenths, about 0.079, to 0.55 times eight twenty-sixths, about 0.169. Fragment 8 falls from about 0.039 to about 0.021. It is still there, just a poor reason to visit, and that is exactly the signal the structure should give.

The assignment itself needs to cover everything. I give each of the six structures two neighbouring fragments: dungeon 1 and 2, mineshaft 2 and 3, igloo 3 and 4, mansion 5 and 6, library 6 and 7, ancient city 7 and 8. Every number from 1 to 8 appears at least once, and the low ones sit in the structures players tend to reach early. Both rare fragments land in late places, which fits their rarity. I note the coverage rule beside the map so that later changes respect it.

How often a note appears must not move. The random-chance condition applies to the pool as a whole, and the weights only decide among the entries once that condition passes. I carry all six chances over unchanged and keep the single roll, so a chest still yields at most one note from this pool. The chances also still skip the config step, as the comment above the unstable map says of the two maps after it; I extend that comment because one of those maps now holds more than a chance.

A mistyped fragment number deserves an answer. With a plain set, writing 9 for a site would do nothing: the loop stops at eight, the set is never asked about nine, and the structure would silently favour one fragment fewer than intended. I have the record reject numbers outside 1 to 8 when it is constructed. The map is filled when the class initialises, so such a slip fails on first use of the class, during startup, instead of hiding in the drop rates.

The literals in the loop now have to agree with that check, so the fragment count, the first rare number and the two base weights become named constants. They are compile-time constants, so the record can read them safely while the map is still being initialised. The values are the present ones: eight, seven, two and one. The favouring factor sits next to them, where somebody tuning the balance will look first.

Existing items are unaffected. The component stamped on each note is the same `RESEARCH_FRAGMENT` with the same integer from 1 to 8, so notes already in a player's inventory keep their meaning and stored data keeps its format. Chests whose loot has already been generated keep what they hold. The difference only shows in loot rolled after the change, and in the proportions, never in the kinds of item.

A test should pin down a few things, probably through the built tables or a game test, since the record is private. For each of the six structures the note pool should hold eight entries, and the weights should match the site: at the ancient city two for fragments 1 to 6 and four for 7 and 8, at the library eight for fragment 6, four for 7 and one for 8. The union of favoured fragments should be all eight numbers. The chance on each pool should equal today's figure, which guards against shifting the note rate while tuning the preferences.

@@ -3,8 +3,10 @@
  * per category whose set or map contains the table key. A key can sit in several categories
  * (ANCIENT_CITY is in four), so one table can gain several independent pools, each rolling once
  * behind its own random-chance condition. Compound V and Temp V chances go through ModConfig
- * before use. The other categories use their map values directly. Research notes get a weighted
- * pool of eight fragment variants rather than a single entry.
+ * before use. The other categories use the chances in their maps directly. Research notes get a
+ * weighted pool of eight fragment variants rather than a single entry, and each structure that
+ * holds notes favours a few of those fragments, so where a player looks affects which fragments
+ * turn up most.
  */
 package net.lorvaren.compoundvmod.loot;
 
@@ -36,6 +38,21 @@
 	private static final float TEMP_V_COMMON_CHANCE = 0.45f;
 	private static final float TEMP_V_RARE_CHANCE = 0.80f;
 
+	/**
+	 * Research fragments are numbered from 1 to RESEARCH_FRAGMENT_COUNT. Those from
+	 * FIRST_RARE_FRAGMENT on have half the weight of the others.
+	 */
+	private static final int RESEARCH_FRAGMENT_COUNT = 8;
+	private static final int FIRST_RARE_FRAGMENT = 7;
+	private static final int COMMON_FRAGMENT_WEIGHT = 2;
+	private static final int RARE_FRAGMENT_WEIGHT = 1;
+
+	/**
+	 * Applied on top of the common or rare weight at a site that favours the fragment, so a
+	 * favoured rare fragment is still half as likely as a favoured common one.
+	 */
+	private static final int FAVOURED_FRAGMENT_MULTIPLIER = 4;
+
 	private static final Set<ResourceKey<LootTable>> COMPOUND_V_TABLES = Set.of(
 			BuiltInLootTables.STRONGHOLD_LIBRARY,
 			BuiltInLootTables.STRONGHOLD_CROSSING,
@@ -54,6 +71,7 @@
 
 	/**
 	 * Per-table chances here, and in the two maps below, are used as given with no config step.
+	 * In RESEARCH_NOTE_TABLES the chance sits beside the fragments that the site favours.
 	 */
 	private static final Map<ResourceKey<LootTable>, Float> UNSTABLE_V_TABLES = Map.ofEntries(
 			Map.entry(BuiltInLootTables.END_CITY_TREASURE, 0.35f),
@@ -74,13 +92,18 @@
 			BuiltInLootTables.JUNGLE_TEMPLE
 	);
 
-	private static final Map<ResourceKey<LootTable>, Float> RESEARCH_NOTE_TABLES = Map.ofEntries(
-			Map.entry(BuiltInLootTables.STRONGHOLD_LIBRARY, 0.80f),
-			Map.entry(BuiltInLootTables.ANCIENT_CITY, 0.65f),
-			Map.entry(BuiltInLootTables.SIMPLE_DUNGEON, 0.55f),
-			Map.entry(BuiltInLootTables.ABANDONED_MINESHAFT, 0.50f),
-			Map.entry(BuiltInLootTables.IGLOO_CHEST, 0.50f),
-			Map.entry(BuiltInLootTables.WOODLAND_MANSION, 0.60f)
+	/**
+	 * Every fragment should be favoured by at least one site, so that a player who is missing
+	 * one always has a best place to look. Early structures favour the low numbers, and the two
+	 * rare fragments belong to the late ones.
+	 */
+	private static final Map<ResourceKey<LootTable>, ResearchNoteSite> RESEARCH_NOTE_TABLES = Map.ofEntries(
+			Map.entry(BuiltInLootTables.STRONGHOLD_LIBRARY, new ResearchNoteSite(0.80f, Set.of(6, 7))),
+			Map.entry(BuiltInLootTables.ANCIENT_CITY, new ResearchNoteSite(0.65f, Set.of(7, 8))),
+			Map.entry(BuiltInLootTables.SIMPLE_DUNGEON, new ResearchNoteSite(0.55f, Set.of(1, 2))),
+			Map.entry(BuiltInLootTables.ABANDONED_MINESHAFT, new ResearchNoteSite(0.50f, Set.of(2, 3))),
+			Map.entry(BuiltInLootTables.IGLOO_CHEST, new ResearchNoteSite(0.50f, Set.of(3, 4))),
+			Map.entry(BuiltInLootTables.WOODLAND_MANSION, new ResearchNoteSite(0.60f, Set.of(5, 6)))
 	);
 
 	private static final Map<ResourceKey<LootTable>, Float> V_SAMPLE_TABLES = Map.ofEntries(
@@ -99,6 +122,28 @@
 			BuiltInLootTables.VILLAGE_TAIGA_HOUSE
 	);
 
+	/**
+	 * One structure where research notes turn up: the chance that a note is rolled at all, and
+	 * the fragments this structure favours when it is. The other fragments can still drop.
+	 */
+	private record ResearchNoteSite(float chance, Set<Integer> favouredFragments) {
+		ResearchNoteSite {
+			// A number outside the range would never match an entry and so be ignored silently.
+			for (int fragment : favouredFragments) {
+				if (fragment < 1 || fragment > RESEARCH_FRAGMENT_COUNT)
+					throw new IllegalArgumentException("No such research fragment: " + fragment);
+			}
+		}
+
+		/**
+		 * Weight of the fragment's entry in this site's pool, relative to the other entries.
+		 */
+		private int weightOf(int fragment) {
+			int weight = fragment >= FIRST_RARE_FRAGMENT ? RARE_FRAGMENT_WEIGHT : COMMON_FRAGMENT_WEIGHT;
+			return favouredFragments.contains(fragment) ? weight * FAVOURED_FRAGMENT_MULTIPLIER : weight;
+		}
+	}
+
 	public static void registerModLootTables() {
 		CompoundvMod.LOGGER.info("Registering Mod Loot Tables for compoundvmod");
 		// Each call adds another listener, so calling this twice would append every pool twice.
@@ -119,9 +164,9 @@
 			if (unstableVChance != null)
 				addItemPool(tableBuilder, ModItems.Unstable_V, unstableVChance);
 
-			Float researchNoteChance = RESEARCH_NOTE_TABLES.get(key);
-			if (researchNoteChance != null)
-				addResearchNotePool(tableBuilder, researchNoteChance);
+			ResearchNoteSite researchNoteSite = RESEARCH_NOTE_TABLES.get(key);
+			if (researchNoteSite != null)
+				addResearchNotePool(tableBuilder, researchNoteSite);
 
 			Float vSampleChance = V_SAMPLE_TABLES.get(key);
 			if (vSampleChance != null)
@@ -146,17 +191,21 @@
 				.add(LootItem.lootTableItem(item)));
 	}
 
-	private static void addResearchNotePool(LootTable.Builder tableBuilder, float chance) {
+	/**
+	 * Adds one pool that yields at most one note. Every fragment is in the pool at every site.
+	 * Favouring some makes the rest less likely there, but does not change how often a note
+	 * appears, because the chance check covers the pool as a whole.
+	 */
+	private static void addResearchNotePool(LootTable.Builder tableBuilder, ResearchNoteSite site) {
 		LootPool.Builder pool = LootPool.lootPool()
 				.setRolls(ConstantValue.exactly(1.0f))
-				.when(LootItemRandomChanceCondition.randomChance(chance));
-
-		// Fragments 1-8; the last two are half as likely.
-		for (int fragment = 1; fragment <= 8; ++fragment) {
-			// Every entry uses the same item and differs only in the RESEARCH_FRAGMENT value
-			// stamped on it.
+				.when(LootItemRandomChanceCondition.randomChance(site.chance()));
+
+		for (int fragment = 1; fragment <= RESEARCH_FRAGMENT_COUNT; ++fragment) {
+			// Every entry uses the same item and differs only in its weight and in the
+			// RESEARCH_FRAGMENT value stamped on it.
 			pool.add(LootItem.lootTableItem(ModItems.VOUGHT_RESEARCH_NOTE)
-					.setWeight(fragment >= 7 ? 1 : 2)
+					.setWeight(site.weightOf(fragment))
 					.apply(SetComponentsFunction.setComponent(ModComponents.RESEARCH_FRAGMENT, fragment)));
 		}
 		tableBuilder.withPool(pool);
